In the menu screen, the hand-off from the frame picker to the photo editor is hard to follow and easy to break. The folder, number and selected-frames key names are written out twice, once to read the picker's result and once to launch the editor. The result code 106 is a bare number in a one-case switch with no break. The collage and frame extras sit inline in a long if/else chain. I want each shared name and the request code written once, with the per-type launch details set apart. The extras the editor receives must not change.

The frame flow in this activity runs in two halves. onActivityResult, for request code 106 with RESULT_OK, reads "BUNDLE_KEY_FRAME_PATH", "foldername", "framenumber" and "BUNDLE_KEY_FRAME_SELECTED" from the returned intent into four fields. It then calls openEditor(ScreenType.PHOTO_FRAME). That branch of openEditor writes those same fields back out under "BUNDLE_KEY_PATH_FILE_FRAME", "foldername", "framenumber" and "BUNDLE_KEY_FRAME_SELECTED". Three of the key names therefore appear twice as string literals, a few dozen lines apart. A typo in either copy compiles fine and silently sends null to the editor.

The frame path is the odd one. It arrives under "BUNDLE_KEY_FRAME_PATH" and leaves under "BUNDLE_KEY_PATH_FILE_FRAME". Someone tidying the literals could easily assume these two should match and "fix" one of them. That would break either the picker contract or the editor contract. I want that difference written down once, next to the other keys, with a comment saying it is deliberate.

The request code is the second weak spot. It appears only as the case label 106 inside a switch that has a single case and no break after openEditor. The missing break is harmless today because nothing follows it. The moment someone adds a second request code below it, the frame case falls through into the new one. A switch with one case is also more ceremony than the logic needs. The real rule is simple: ignore anything that is not an OK result for the frame request, and otherwise load the frame result and open the editor.

Third, openEditor mixes three kinds of work in one if/else chain. It sets the editor-path extra, builds the three collage extras, and builds the four frame extras. The frame branch also contains isSortTab = false. The field is private and declared false, and the only assignment I can find in the class sets it to false again. So that line probably does nothing but suggest there is some sort-tab state to reset. I drop the assignment and keep the field and the IS_SORT_TAB extra exactly as they are, so the editor still receives false.

The plan has five parts. I add a private int REQUEST_CODE_FRAME = 106 and private string constants for the frame keys: KEY_FRAME_FOLDER, KEY_FRAME_NUMBER, KEY_FRAME_SELECTED, KEY_RESULT_FRAME_PATH and KEY_EDITOR_FRAME_PATH. onActivityResult collapses to one guard, resultCode != RESULT_OK || requestCode != REQUEST_CODE_FRAME returns early. After that it calls a new private readFrameResult(Intent) and then openEditor(ScreenType.PHOTO_FRAME). openEditor keeps its if/else chain but hands the collage and frame branches to private putCollageExtras(Intent) and putFrameExtras(Intent). The editor branch is a single putExtra and stays inline. The common three extras, startActivity, resetStickerPage and the flag clearing stay where they are.

One could argue for turning every extra key in the class into a constant. I limit it to the keys shared by the result and the launch, plus the two frame-path keys that belong with them. The editor-only keys such as "BUNDLE_KEY_GRID_STYLE" or "BUNDLE_KEY_FIRST_TAB_NAME" each appear once. Turning them into constants would add lines without removing any duplication. The stated goal is to write each shared name once, not to move every literal.

I also consider replacing the if/else chain in openEditor with a switch on screenType, but a switch on an enum throws a NullPointerException for a null argument. openEditor is public. Today a null type falls through all three branches and still launches the editor with a null BUNDLE_KEY_TYPE_PHOTO_EDITOR. I do not want to change that behaviour as a side effect of a tidy-up, so the chain stays and only its bodies shrink.

Another option is to drop the four frame fields and pass the result intent straight into the launch. But openEditor(ScreenType) is public and reads the fields. The collageImages and editorImagePath fields follow the same pattern of being set before openEditor is called. Changing that model is a bigger decision than this cleanup. The fields stay, and readFrameResult becomes the single place that fills them. The comment that used to sit on the switch case moves there, because it still explains why the copy exists.

Comments need mending along the way. The selectedFrames Javadoc says "Filled from the request-106 result". It now points at readFrameResult and REQUEST_CODE_FRAME, and names the key it is passed on under. The three frame string fields get a short comment saying who fills and who reads them. The old comment "Cancelled or failed results are ignored." becomes slightly incomplete once the guard also rejects other request codes, so I extend it. openEditor's Javadoc, "Adds the extras for the given type, then the three common ones", stays true and needs no change.

Here is the usual frame result under the present lines. Request code 106, RESULT_OK, and an intent with "BUNDLE_KEY_FRAME_PATH" set to "/f/ganesh/.image_2.png". framePath becomes that string, and the other three fields become whatever the intent carries, or null. openEditor then starts PhotoEditorActivity with "BUNDLE_KEY_PATH_FILE_FRAME" set to "/f/ganesh/.image_2.png". It also adds "foldername", "framenumber" and "BUNDLE_KEY_FRAME_SELECTED", type PHOTO_FRAME, IS_SORT_TAB false, and the first tab name. Under the new lines the guard passes and readFrameResult sets the same four fields from the same keys through the constants. putFrameExtras writes them under the same four output keys, and the common extras follow in the same order. The started intent is identical.

Now a result with request code 107 and RESULT_OK. Today the switch finds no matching case and does nothing. With the new guard, requestCode != REQUEST_CODE_FRAME is true, so the method returns after super.onActivityResult and starts nothing. For 106 with RESULT_CANCELED, both versions return before touching the fields. A null intent on an OK 106 result throws in both versions at the first getStringExtra, so that edge does not move. The unchecked cast to List<FrameItem2> is carried over unchanged.

The collage path is untouched in substance. putCollageExtras still sends collageImages.size() as the grid style, index 0, and the list itself. A null collageImages still throws at size(), as the field's Javadoc already warns. The editor branch still sends editorImagePath. Nothing outside this class calls the new private helpers. The public openEditor signature and the protected onActivityResult signature stay as they are, so a test calling onActivityResult(106, RESULT_OK, ...) from the same package keeps compiling and behaving the same.

A test should pin down the contract this cleanup is meant to protect. An OK 106 result with a frame path, folder, number and frame list should start PhotoEditorActivity with the path under "BUNDLE_KEY_PATH_FILE_FRAME" and the other three under their original names. The same started intent should carry IS_SORT_TAB as false. A second case should check that an OK result for any other code, such as 107, starts no activity. A third should check that a cancelled 106 result starts nothing and leaves the frame fields unset.

@@ -50,13 +50,26 @@
         MainApplication.getInstance();
     }
 
+    /**
+     * Request code whose result carries the chosen frame; handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FRAME = 106;
+    // Keys that the frame result and the editor launch both use, so each name is written once.
+    private static final String KEY_FRAME_FOLDER = "foldername";
+    private static final String KEY_FRAME_NUMBER = "framenumber";
+    private static final String KEY_FRAME_SELECTED = "BUNDLE_KEY_FRAME_SELECTED";
+    // The result and the editor name the frame path differently on purpose, so both keys stay.
+    private static final String KEY_RESULT_FRAME_PATH = "BUNDLE_KEY_FRAME_PATH";
+    private static final String KEY_EDITOR_FRAME_PATH = "BUNDLE_KEY_PATH_FILE_FRAME";
+
     private boolean isSortTab = false;
     /**
      * Sent as BUNDLE_KEY_FIRST_TAB_NAME with every editor launch.
      */
     private StickerTab firstTabName = StickerTab.TATTOO;
     /**
-     * Filled from the request-106 result and passed on as a Serializable extra.
+     * Filled by readFrameResult from the REQUEST_CODE_FRAME result and passed on as a Serializable
+     * extra under KEY_FRAME_SELECTED.
      */
     private List<FrameItem2> selectedFrames;
     /**
@@ -69,6 +82,9 @@
      * Set asynchronously by the Palette callback, so it holds 0 until color generation finishes.
      */
     int textColor;
+    /**
+     * Filled together with selectedFrames by readFrameResult and read by putFrameExtras.
+     */
     private String framePath;
     private String frameFolder;
     private String frameNumber;
@@ -107,15 +123,9 @@
         if (screenType == ScreenType.PHOTO_EDITOR) {
             intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", editorImagePath);
         } else if (screenType == ScreenType.PHOTO_COLLAGE) {
-            intent.putExtra("BUNDLE_KEY_GRID_STYLE", collageImages.size());
-            intent.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
-            intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", collageImages);
+            putCollageExtras(intent);
         } else if (screenType == ScreenType.PHOTO_FRAME) {
-            isSortTab = false;
-            intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", framePath);
-            intent.putExtra("foldername", frameFolder);
-            intent.putExtra("framenumber", frameNumber);
-            intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) selectedFrames);
+            putFrameExtras(intent);
         }
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", screenType);
         intent.putExtra("IS_SORT_TAB", isSortTab);
@@ -125,6 +135,25 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * The grid style is the number of picked images and the editor starts at the first of them.
+     */
+    private void putCollageExtras(Intent intent) {
+        intent.putExtra("BUNDLE_KEY_GRID_STYLE", collageImages.size());
+        intent.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
+        intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", collageImages);
+    }
+
+    /**
+     * Forwards what readFrameResult stored, under the keys the editor reads.
+     */
+    private void putFrameExtras(Intent intent) {
+        intent.putExtra(KEY_EDITOR_FRAME_PATH, framePath);
+        intent.putExtra(KEY_FRAME_FOLDER, frameFolder);
+        intent.putExtra(KEY_FRAME_NUMBER, frameNumber);
+        intent.putExtra(KEY_FRAME_SELECTED, (Serializable) selectedFrames);
+    }
+
     private void resetStickerPage() {
         Prefs.putInt("STICKER_INDEX_PAGE", 0);
     }
@@ -132,20 +161,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed results, and results for other requests, are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_FRAME) {
             return;
         }
-        switch (requestCode) {
-            case 106:
-                // The frame path, folder, number and selected frames are copied into fields
-                // because openEditor reads them from there.
-                framePath = intent.getStringExtra("BUNDLE_KEY_FRAME_PATH");
-                frameFolder = intent.getStringExtra("foldername");
-                frameNumber = intent.getStringExtra("framenumber");
-                selectedFrames = (List<FrameItem2>) intent.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
-                openEditor(ScreenType.PHOTO_FRAME);
-        }
+        readFrameResult(intent);
+        openEditor(ScreenType.PHOTO_FRAME);
+    }
+
+    /**
+     * The frame path, folder, number and selected frames are copied into fields because
+     * openEditor reads them from there.
+     */
+    private void readFrameResult(Intent intent) {
+        framePath = intent.getStringExtra(KEY_RESULT_FRAME_PATH);
+        frameFolder = intent.getStringExtra(KEY_FRAME_FOLDER);
+        frameNumber = intent.getStringExtra(KEY_FRAME_NUMBER);
+        selectedFrames = (List<FrameItem2>) intent.getSerializableExtra(KEY_FRAME_SELECTED);
     }
 
     @Override
